A tab listener registered for a plugin only hears about tabs that are created after it is registered. If maps are already open when the plugin starts listening, it never gets a tab-created notification for them, yet it will later get closing notifications for tabs it was never told about.

Application code that registers a listener on a plugin's behalf should be able to ask, at registration, for the listener to be told about every open tab too. Only that listener should be notified. Registrations that don't ask for this must behave exactly as today.

The gap comes from how tab notifications are delivered. In fireTabEvent, each case loops over the listeners it is given at that moment, builds a TabEvent for the plugin behind each one, and makes the matching call. The plugin overload of addTabListener only hands the listener to eventListenerList, with its owner. Nothing at registration looks at tabs that exist already, so a late listener starts with an incomplete picture.

Suppose two maps, A and B, are open when a plugin's listener is registered. Under the present lines registration makes no calls on the listener at all. If B is then closed, the TAB_CLOSED case calls tabClosed for a model the listener has never seen in tabCreated. A plugin that keeps per-tab state, set up in one callback and torn down in the other, has to special-case that or gather the open models by some other route and reconcile them with events itself.

I want this to be an option on registration, not a change to the existing overload. Code that registers through the two-argument form today may already deal with open maps in its own way, and a sudden burst of tabCreated calls would make it do that work twice. So I add a three-argument overload with a boolean. With false it simply registers as before; with true the same A and B example gives two tabCreated calls, first for A and then for B if that is the tab manager's order, before the method returns. A third map opened afterwards arrives through the ordinary path like any other.

The obvious shortcut would be to call fireTabEvent once per open tab after registering. That is wrong, because it loops over all registered listeners: every other plugin would hear that A and B had been created a second time. The catch-up has to go to the one listener directly, which means building an event outside that loop. The event construction is currently spelled out four times, identical apart from the callback that follows, and I would rather not write a fifth copy. Pulling it into createTabEvent lets the four cases and the new overload share one definition of how frame and model are wrapped for a plugin. The type, the two wrap calls and their order all stay as they are, and each loop iteration still gets its own event object.

I limit the catch-up to TAB_CREATED. Sending MODEL_LOADED as well is tempting, but an open tab doesn't tell me whether its map was loaded from somewhere or started empty, and I don't want to claim a load that may never have happened. The model is carried in the event anyway, so the listener can inspect it there.

Ordering matters because a listener can act on the frame from inside its callback. If I delivered the open tabs first and registered afterwards, a tab the listener opens during that delivery would be missed entirely. If I registered first and read the tabs afterwards, a tab opened in between could be reported both live and in the catch-up. So I read the tabs, then register, then deliver. This relies on getTabs returning an array that isn't changed underneath me, which is probably so but worth checking.

The opposite case is a listener that closes a tab while it is being caught up. Say the callback for A closes B. Since the listener is already registered, it can receive the closing events for B, and plain iteration would then announce B as created after it is gone, leaving the plugin with state that is never released. Before each call I therefore check that the tab is still among the current ones and skip it if not. With a handful of tabs, asking the tab manager again each time costs next to nothing.

An exception thrown by the listener during the catch-up passes to whoever is registering it, and the listener stays registered. The existing loops do not catch listener exceptions either, so I keep that consistent and don't invent a separate policy here.

The overload is for application code. InkpodFrame holds its public interface as a PInkpodFrameImpl, so it can call the new form directly, and the constructor it uses is untouched. Offering the same choice to plugins themselves would probably need a method on PInkpodFrame, which is a separate decision. The class comment needs a correction, though: it says no TabEvents fire until the caller runs the Runnable, and a listener that asks for open tabs can now be sent events regardless of that, so the sentence has to speak of tab and model changes instead.

A test should open two tabs with one listener already registered, register a second one with the option on, and pin down that the second gets exactly two tabCreated calls in tab order while the first gets none. It should also cover the option being off, no tabs being open, a tab opened afterwards being reported once to each listener, and a callback that closes a later tab, for which no tabCreated may follow.

@@ -5,7 +5,8 @@
  * resource operations are delegated to the frame, with small adapters turning internal results
  * such as MapModel into their public forms before a plugin observer sees them. Construction and
  * initialization are split: the constructor places a Runnable in the caller's array, and no
- * TabEvents fire until the caller runs it.
+ * TabEvents fire for tab or model changes until the caller runs it. A listener registered with
+ * the option to include open tabs is told about those tabs during its registration.
  */
 package jp.drarelor.inkpod.pi.impl;
 
@@ -181,37 +182,25 @@
             case TabEvent.TAB_CREATED:
                 for (TabListener listener : listeners) {
                     Plugin<?> plugin = this.eventListenerList.getPluginByListener(listener);
-                    TabEvent event = new TabEvent(type,
-                            PluginProxyInterfaceUtils.wrap(PInkpodFrame.class, plugin, inkpodFrame),
-                            PluginProxyInterfaceUtils.wrap(PMapModel.class, plugin, model));
-                    listener.tabCreated(event);
+                    listener.tabCreated(createTabEvent(type, plugin, model));
                 }
                 break;
             case TabEvent.TAB_CLOSED:
                 for (TabListener listener : listeners) {
                     Plugin<?> plugin = this.eventListenerList.getPluginByListener(listener);
-                    TabEvent event = new TabEvent(type,
-                            PluginProxyInterfaceUtils.wrap(PInkpodFrame.class, plugin, inkpodFrame),
-                            PluginProxyInterfaceUtils.wrap(PMapModel.class, plugin, model));
-                    listener.tabClosed(event);
+                    listener.tabClosed(createTabEvent(type, plugin, model));
                 }
                 break;
             case TabEvent.MODEL_LOADED:
                 for (TabListener listener : listeners) {
                     Plugin<?> plugin = this.eventListenerList.getPluginByListener(listener);
-                    TabEvent event = new TabEvent(type,
-                            PluginProxyInterfaceUtils.wrap(PInkpodFrame.class, plugin, inkpodFrame),
-                            PluginProxyInterfaceUtils.wrap(PMapModel.class, plugin, model));
-                    listener.modelLoaded(event);
+                    listener.modelLoaded(createTabEvent(type, plugin, model));
                 }
                 break;
             case TabEvent.MODEL_UNLOADING:
                 for (TabListener listener : listeners) {
                     Plugin<?> plugin = this.eventListenerList.getPluginByListener(listener);
-                    TabEvent event = new TabEvent(type,
-                            PluginProxyInterfaceUtils.wrap(PInkpodFrame.class, plugin, inkpodFrame),
-                            PluginProxyInterfaceUtils.wrap(PMapModel.class, plugin, model));
-                    listener.modelUnloading(event);
+                    listener.modelUnloading(createTabEvent(type, plugin, model));
                 }
                 break;
             // Any type code other than the four TabEvent constants is ignored, and no listener is
@@ -248,6 +237,37 @@
         // The plugin given here is the one fireTabEvent later looks up to wrap the frame and model
         // for this listener.
         this.eventListenerList.add(plugin, TabListener.class, listener);
+    }
+
+    /**
+     * Registers the listener like the two-argument overload. With includeOpenTabs set, this
+     * listener alone is also sent a TAB_CREATED event for each tab that is already open, in the
+     * order the tab manager returns them, before this method returns.
+     */
+    public void addTabListener(Plugin<?> plugin, TabListener listener, boolean includeOpenTabs) {
+        if (!includeOpenTabs) {
+            addTabListener(plugin, listener);
+            return;
+        }
+        // The open tabs are read before the listener is added, so a tab the listener opens from
+        // its own callback is left to the ordinary events.
+        MapEditorTab[] openTabs = this.inkpodFrame.getTabManager().getTabs();
+        addTabListener(plugin, listener);
+        for (MapEditorTab tab : openTabs) {
+            // An earlier callback may have closed this tab; it must not be announced afterwards.
+            if (Arrays.asList(this.inkpodFrame.getTabManager().getTabs()).contains(tab)) {
+                listener.tabCreated(createTabEvent(TabEvent.TAB_CREATED, plugin, tab.getMapModel()));
+            }
+        }
+    }
+
+    /**
+     * Builds a new event whose frame and model are wrapped for the given plugin.
+     */
+    private TabEvent createTabEvent(int type, Plugin<?> plugin, MapModel model) {
+        return new TabEvent(type,
+                PluginProxyInterfaceUtils.wrap(PInkpodFrame.class, plugin, inkpodFrame),
+                PluginProxyInterfaceUtils.wrap(PMapModel.class, plugin, model));
     }
 
     public void removeTabListener(Plugin<?> plugin, TabListener listener) {
